The reward-video adapter does not always give the mediation an answer to a load, and sometimes it gives more than one. If the SDK reports an ad as loaded but not ready, nothing is sent. If bidding finds no valid cached ad, nothing is sent either, so the mediation waits for an outcome that never comes. If the SDK fires load callbacks more than once, success and failure can both reach the mediation. Callbacks from an ad replaced by a later load also read whichever ad is current. Each load should end with exactly one success or failure, and that answer should come from its own ad. Playback-failure reporting stays as it is.

Today loadAd builds a new ATRewardVideoAd, stores it in the volatile rewardVideoAd field, and attaches an anonymous ATRewardVideoExListener. That listener reads the field rather than the instance it was attached to. In onRewardedVideoAdLoaded the whole body sits inside a check that rewardVideoAd is non-null and isAdReady() is true. When the check fails, the callback ends without calling the mediation. In bidding mode, when checkValidAdCaches() returns null or an empty list, no callLoadSuccess is made. Execution still falls through to callAdVideoCache, so the mediation hears that a video is cached for a load that never succeeded or failed.

The comments in the file admit both gaps: one says success is reported only when the ad is ready and otherwise nothing is called, and another notes that no success call is made when bidding finds no cache. The result is the same in both cases. The load() method returns at once after handing work to ThreadUtils.execute, so the listener is the only way an outcome reaches the mediation. When the listener says nothing, the mediation's request for this adapter simply hangs until the mediation's own timeout, if it has one.

The opposite problem exists too. Nothing stops onRewardedVideoAdLoaded from running twice, or from being followed by onRewardedVideoAdFailed on the same ad. Each of those calls goes straight to callLoadSuccess or callLoadFail. The adapter can therefore report success and then failure for one load, or a price twice. Also, because the listener reads the field, a listener attached to an earlier ad checks isAdReady() and checkValidAdCaches() on whatever ad the field holds now. A late callback from a replaced ad could report a price taken from the newer ad.

The fix I want is that each load has one outcome, claimed at most once, and that only the ad created by that load can claim it. In loadAd I keep the new instance in a final local named ad and assign it to the field. I create a fresh AtomicBoolean per load and capture both in the listener. The listener then reads ad instead of the field for readiness and caches. The setLocalExtra and load() calls at the bottom of that branch also use ad. This changes nothing for them, because the field was just set to the same object, but it keeps the whole branch consistent.

Two small helpers on the adapter carry the rule. reportLoadSuccess takes the ad, the flag and a nullable Double price. It calls callLoadSuccess(price) when a price is given and the no-argument callLoadSuccess() otherwise, so the two existing paths keep their exact calls. reportLoadFail takes the ad, the flag and a message and sends a GMCustomAdError with the same fixed code 12400 as before. Both go through a shared claim step. If the ad is no longer the one in rewardVideoAd, the claim logs with Logger2.logDebug, in the same way receiveBidResult already logs, and refuses. Otherwise it uses compareAndSet(false, true) on the flag, so only the first claimant wins, even if callbacks arrive on different threads.

I choose a per-load flag over a single boolean field on the adapter. A field would have to be reset at the start of each load, and a late callback from the previous ad could then slip in after the reset. Capturing a new AtomicBoolean in the closure ties the flag to exactly one listener. The identity check against the field handles the other half: when a newer load has replaced the ad, the older listener stays silent about load outcomes. I considered unregistering the old listener instead. That would mean calling setAdListener with null on the old ad, which the file has never done, and I do not want to rely on how the SDK handles it.

For the not-ready case I turn the silence into a failure with the message "ad loaded but not ready". For bidding with no valid cache I report a failure with "no valid ad cache for bidding". In bidding mode the mediation needs a price to take part in the auction, and a success without one is not what the bidding path is meant to send. Both messages are new texts under the existing 12400 code. The mediation probably only looks at the code, and the message is diagnostic.

Take a bidding load where the ad is ready and checkValidAdCaches() returns an empty list. Under the present lines the listener calls labelOnRewardedVideo, textOnRewardedVideo and then callAdVideoCache, and the mediation never sees a success or a failure. Under the new lines it calls callLoadFail with code 12400 and message "no valid ad cache for bidding" and returns, so callAdVideoCache does not fire. That is a deliberate difference: a cache notice without a successful load is misleading.

Now take a bidding load where the first cached ad has an ECPM of 1.25, and the SDK then fires onRewardedVideoAdLoaded a second time. Today both calls send callLoadSuccess(125.0) and both send callAdVideoCache. Under the new lines the first call sends callLoadSuccess(125.0) followed by callAdVideoCache. The second call fails the claim and returns before textOnRewardedVideo and callAdVideoCache, so the mediation hears each fact once. An ECPM of -3 still goes out as 0, because the clamp and the factor of 100 stay as they are. I also read the ECPM from the caches list already fetched, instead of calling checkValidAdCaches() a second time as the present code does. Two calls in a row could in principle return different lists.

The ordering that the existing comment describes is kept: the load-success call still comes before callAdVideoCache. The meaningless helper calls, codeForRewardEvent, labelOnRewardedVideo and textOnRewardedVideo, keep their arguments and stay on the paths they were on. In the bidding-without-cache path, the labelOnRewardedVideo(0.9493368F) call now happens before the failure report instead of after the skipped success.

onRewardedVideoAdFailed keeps its message format, "errCode:%s,errMsg:%s" with the SDK code and full error text, and its "no ad" fallback for a null error. It now picks the message first and sends it through reportLoadFail. A failure arriving after a success for the same load is therefore dropped instead of contradicting it. textOnRewardedVideo still runs afterwards in every case.

I leave onRewardedVideoAdPlayFailed alone. It still calls callLoadFail directly with 12400 and the same message format. It is a show-phase event, and it happens after the load outcome has already been claimed. Changing how playback failures are reported is a separate question about what the mediation expects at show time, and this file gives no other call for it. The other show-phase callbacks, the reward item built from adSlot, showAd's use of the field and the context check that fails with "context is not Activity", also stay as they are. The non-Activity branch makes a single fail call with no ad, so it cannot double-report.

One edge case needs care: the identity check compares ad with the volatile field. If loadAd runs again on another executor thread while the first ad's callback is in flight, the older callback may see the new instance and back off. This is intended. The mediation probably creates a fresh adapter per request, so in practice this mostly guards against SDK retries rather than overlapping loads. The one new import is java.util.concurrent.atomic.AtomicBoolean.

A test should drive the listener with a fake ad and check four things. Not-ready ends in exactly one callLoadFail. Bidding with an empty cache list ends in exactly one callLoadFail and no callAdVideoCache. Repeated loaded callbacks produce one callLoadSuccess with the price scaled by 100. A failure after success is ignored. A fifth case should start a second load and confirm that callbacks from the first listener report nothing.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.ThreadUtils;
 import app.ads.Logger2;
@@ -67,54 +68,68 @@
             logStep();
             // rewardVideoAd is volatile because it is assigned here, inside the executor task, and
             // read later by showAd's own task; each load replaces the previous instance.
-            rewardVideoAd = new ATRewardVideoAd(context, gmCustomServiceConfig.getADNNetworkSlotId());
-            rewardVideoAd.setAdListener(new ATRewardVideoExListener() {
+            final ATRewardVideoAd ad = new ATRewardVideoAd(context, gmCustomServiceConfig.getADNNetworkSlotId());
+            rewardVideoAd = ad;
+            // Each load has its own flag, so exactly one success or failure goes to the mediation
+            // per load, however often the SDK repeats its load callbacks.
+            final AtomicBoolean loadReported = new AtomicBoolean(false);
+            ad.setAdListener(new ATRewardVideoExListener() {
 
                 @Override
                 public void onRewardedVideoAdLoaded() {
-                    // Success is reported only when the SDK says the ad is ready; otherwise this
-                    // callback makes no call to the mediation.
-                    if (rewardVideoAd != null && rewardVideoAd.isAdReady()) {
-                        codeForRewardEvent(0.5168124F, 0.21410384203773503, -1929107199);
-                        // In bidding mode the price comes from the first valid cached ad; in
-                        // non-bidding mode success is reported without a price.
-                        if (isBidding()) {
-                            List<ATAdInfo> caches = rewardVideoAd.checkValidAdCaches();
-                            // When bidding and no valid cache is found, no success call is made
-                            // here, though the cache callback below still runs.
-                            if (caches != null && !caches.isEmpty()) {
-                                codeForRewardEvent(0.58255804F, 0.004591050305840283, -777439742);
-                                double ecpm = rewardVideoAd.checkValidAdCaches().get(0).getEcpm();
-                                // A negative ECPM is clamped to 0, then scaled by 100 before
-                                // reporting: an ECPM of 1.25 is sent as 125.0, and -3 is sent as
-                                // 0.
-                                ecpm = ecpm < 0 ? 0 : ecpm;
-                                labelOnRewardedVideo(0.23793077F);
-                                callLoadSuccess(ecpm * 100.);
-                            }
+                    // Readiness and caches are read from this listener's own ad, so a later load
+                    // cannot change what this callback reports.
+                    if (!ad.isAdReady()) {
+                        // An ad that is not ready still ends the load, so the mediation is not
+                        // left waiting for an outcome.
+                        reportLoadFail(ad, loadReported, "ad loaded but not ready");
+                        return;
+                    }
+                    codeForRewardEvent(0.5168124F, 0.21410384203773503, -1929107199);
+                    // In bidding mode the price comes from the first valid cached ad; in
+                    // non-bidding mode success is reported without a price.
+                    if (isBidding()) {
+                        List<ATAdInfo> caches = ad.checkValidAdCaches();
+                        if (caches == null || caches.isEmpty()) {
+                            // Bidding without a price cannot take part in the auction, so the
+                            // load fails and no cache callback follows.
                             labelOnRewardedVideo(0.9493368F);
-                        } else {
-                            callLoadSuccess();
-                        }
-
-                        textOnRewardedVideo();
-                        // The cache callback follows the load-success call, so the mediation hears
-                        // the ad is loaded before it hears the video is cached.
-                        callAdVideoCache();
+                            reportLoadFail(ad, loadReported, "no valid ad cache for bidding");
+                            return;
+                        }
+                        codeForRewardEvent(0.58255804F, 0.004591050305840283, -777439742);
+                        double ecpm = caches.get(0).getEcpm();
+                        // A negative ECPM is clamped to 0, then scaled by 100 before
+                        // reporting: an ECPM of 1.25 is sent as 125.0, and -3 is sent as 0.
+                        ecpm = ecpm < 0 ? 0 : ecpm;
+                        labelOnRewardedVideo(0.23793077F);
+                        if (!reportLoadSuccess(ad, loadReported, ecpm * 100.)) {
+                            return;
+                        }
+                        labelOnRewardedVideo(0.9493368F);
+                    } else if (!reportLoadSuccess(ad, loadReported, null)) {
+                        return;
                     }
+
+                    textOnRewardedVideo();
+                    // The cache callback follows the load-success call, so the mediation hears
+                    // the ad is loaded before it hears the video is cached.
+                    callAdVideoCache();
                 }
 
                 @Override
                 public void onRewardedVideoAdFailed(AdError adError) {
+                    String message;
                     if (adError != null) {
                         codeForRewardEvent(0.14115208F, 0.11105276341488646, -1985451506);
                         // The SDK's error code and full error text both go into the message, while
                         // the mediation always gets the fixed code 12400.
-                        String message = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                        callLoadFail(new GMCustomAdError(12400, message));
+                        message = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                     } else {
-                        callLoadFail(new GMCustomAdError(12400, "no ad"));
+                        message = "no ad";
                     }
+                    // A failure after this load's outcome was already reported is dropped.
+                    reportLoadFail(ad, loadReported, message);
                     textOnRewardedVideo();
                 }
 
@@ -236,8 +251,8 @@
             // The device OAID from AdManager goes to the SDK as user_id; the extras are set before
             // load() so they apply to this request.
             localParams.put("user_id", AdManager.getInstance().getOaidFromDevice());
-            rewardVideoAd.setLocalExtra(localParams);
-            rewardVideoAd.load();
+            ad.setLocalExtra(localParams);
+            ad.load();
         } else {
             logStep();
             callLoadFail(new GMCustomAdError(12400, "context is not Activity"));
@@ -264,6 +279,44 @@
         // Bidding type 1 means bidding; any other value takes the non-bidding path in
         // onRewardedVideoAdLoaded.
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Claims the outcome of one load: only the ad still held in rewardVideoAd may claim it, and
+     * only once.
+     */
+    private boolean claimLoadOutcome(ATRewardVideoAd ad, AtomicBoolean reported) {
+        if (ad != rewardVideoAd) {
+            // A listener of an ad replaced by a later load no longer speaks for the current load.
+            Logger2.logDebug(TAG, "ignored load callback of a replaced ad");
+            return false;
+        }
+        return reported.compareAndSet(false, true);
+    }
+
+    /**
+     * Reports a successful load, with the price when one is given; returns false when the outcome
+     * was not this callback's to report.
+     */
+    private boolean reportLoadSuccess(ATRewardVideoAd ad, AtomicBoolean reported, Double price) {
+        if (!claimLoadOutcome(ad, reported)) {
+            return false;
+        }
+        if (price != null) {
+            callLoadSuccess(price);
+        } else {
+            callLoadSuccess();
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed load with the fixed code 12400, unless the outcome was already claimed.
+     */
+    private void reportLoadFail(ATRewardVideoAd ad, AtomicBoolean reported, String message) {
+        if (claimLoadOutcome(ad, reported)) {
+            callLoadFail(new GMCustomAdError(12400, message));
+        }
     }
 
     @Override
